The player rankings list can only be filled once. The adapter keeps a reference to whatever list it was built with, and offers no way to give it fresh rankings. Showing new standings means building a whole new adapter, which rebuilds every row and loses the scroll position.

I'd like the adapter to accept a new set of rankings and update only the rows that actually moved, appeared, disappeared or changed. The divider under the last row must stay correct after such an update. A missing list should just show an empty ranking.

Right now the adapter stores the list it receives in a `players` field and reads it directly. `getItemCount` goes through `ListUtils.safeSize(players)`, so a null list shows zero rows. Apart from that, nothing can change the data after construction. In the program, the activity does `new PlayerRankingsAdapter(response.body().getPlayersList())` for each response. A refresh therefore swaps the adapter out entirely: every row is recreated, no change animates, and the scroll position resets. On top of that, the adapter reflects whatever the caller later does to its own list, without any notification. That is fragile for a RecyclerView, which expects notify calls to match data changes.

The fix I want is a public way to replace the rankings that works out the difference between the old and new lists and dispatches precise notifications. `DiffUtil` from the same androidx recyclerview library is the natural fit. It computes inserts, removals, moves and changes, then dispatches them to the adapter. I could offer only `notifyDataSetChanged`, but that is no better than replacing the adapter: nothing animates and every row rebinds. Writing the diff by hand would mean reimplementing what `DiffUtil` already does.

For the diff to mean anything, the adapter must own its data. If it keeps the caller's reference and the caller mutates that list and passes it back, the old and new lists are the same object and the diff finds nothing. So both the constructor and the new setter copy the incoming list into an adapter-owned `ArrayList`, and a null argument becomes an empty list. This is a deliberate behaviour change: later edits to the caller's list no longer show through. The header comment says the adapter reads the caller's list directly, so that sentence has to be rewritten. The only caller today passes the list once and never touches it again, so it behaves exactly as before.

Identity for the diff has to come from what a `Player` exposes here: name, team id, rank and points. Rank and points are exactly what changes between refreshes, so they cannot define identity. If they did, a player gaining points would look like a removal plus an insertion instead of one row updating. I treat name plus team id as the identity, and rank and points (together with identity) as the contents. I compare with `Objects.equals`. I don't know whether these getters return primitives or objects, and `Objects.equals` handles both, via boxing for primitives, as well as nulls.

The subtle part is the divider. `onBindViewHolder` hides `viewLine` when `i == lastIndex`, so whether a row shows its divider depends on its position, not on its data. Apart from inserted rows, `DiffUtil` rebinds only rows whose contents changed. Suppose the list grows from [A, B, C] to [A, B, C, D] with C unchanged. The diff reports a single insertion at position 3, and C's holder keeps its invisible divider even though C is no longer last. The reverse happens when trailing rows are removed: the new last row keeps a visible divider.

So after dispatching, I need two extra rebinds. One is for the item that used to be last, wherever it sits now; `DiffResult.convertOldPositionToNew` gives its new position, or `NO_POSITION` if it was removed. The other is for whatever row is last in the new list. Rebinding a row twice, or rebinding one that already changed, is harmless.

Walking through examples: today, [A, B, C] followed by a response with [A, B, C, D] means a fresh adapter and four fresh rows. With the setter, the diff gives an insertion at 3, old position 2 maps to new 2, and `notifyItemChanged(2)` makes C's divider visible. `notifyItemChanged(3)` binds D with `lastIndex` 3, so its divider is invisible. Going from [A, B, C] to [A, B], C is removed, so `convertOldPositionToNew(2)` returns `NO_POSITION` and only position 1 is rebound, which hides B's divider. If A and B swap ranks and points, both items are found by name and team, a move is dispatched, and their contents differ, so both rows rebind with the new rank text.

The edge cases are emptiness on either side. An empty old list has no former last row, and an empty new list has no new last row, so both rebinds are guarded by emptiness checks. Since `players` is now never null, `getItemCount` could read the size directly. I leave `ListUtils.safeSize` in place because it still returns the right count and doesn't need to change. The diff callback is a private nested class, because nothing outside the adapter should depend on it. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. Growing the list by one at the end produces an insertion and rebinds the former last position. Shrinking it rebinds the new last position. A points change for the same name and team becomes a change, not a remove-and-insert. Passing null empties the list. And mutating the list given to the constructor afterwards does not change `getItemCount`.

@@ -2,7 +2,7 @@
  * Lists player rankings in a RecyclerView, one row per Player showing rank, name, points and a
  * country logo. onCreateViewHolder inflates the row layout, and ItemRowHolder has ButterKnife fill
  * its annotated fields. onBindViewHolder then copies one Player into those views. The adapter
- * reads the caller's list directly rather than a copy.
+ * keeps its own copy of the rankings; setPlayers replaces them and animates only what differs.
  */
 package com.alnovel.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +24,42 @@
 import app.util.ListUtils;
 import app.util.TeamLogoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerRankingsAdapter extends RecyclerView.Adapter<PlayerRankingsAdapter.ItemRowHolder> {
-    private List<Player> players;
+    private final List<Player> players = new ArrayList<>();
 
     public PlayerRankingsAdapter(List<Player> players) {
-        this.players = players;
+        if (players != null) {
+            this.players.addAll(players);
+        }
+    }
+
+    /**
+     * Replaces the rankings with a copy of newPlayers, notifying only rows that moved, appeared,
+     * disappeared or changed. A null list clears the rankings.
+     */
+    public void setPlayers(List<Player> newPlayers) {
+        List<Player> oldPlayers = new ArrayList<>(players);
+        List<Player> updated = (newPlayers == null) ? new ArrayList<Player>() : new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(oldPlayers, updated));
+        players.clear();
+        players.addAll(updated);
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on position, so the former and the new last rows need a rebind even
+        // when their own data did not change.
+        if (!oldPlayers.isEmpty()) {
+            int formerLast = result.convertOldPositionToNew(oldPlayers.size() - 1);
+            if (formerLast != RecyclerView.NO_POSITION) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (!updated.isEmpty()) {
+            notifyItemChanged(updated.size() - 1);
+        }
     }
 
     @Override
@@ -61,6 +91,47 @@
     }
 
     /**
+     * A player keeps its identity through name and team, so a rank or points change updates that
+     * row in place instead of replacing it.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List<Player> oldList;
+        private final List<Player> newList;
+
+        PlayerDiffCallback(List<Player> oldList, List<Player> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Player oldPlayer = oldList.get(oldPosition);
+            Player newPlayer = newList.get(newPosition);
+            return Objects.equals(oldPlayer.getName(), newPlayer.getName())
+                    && Objects.equals(oldPlayer.getTeamId(), newPlayer.getTeamId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Player oldPlayer = oldList.get(oldPosition);
+            Player newPlayer = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldPlayer.getRank(), newPlayer.getRank())
+                    && Objects.equals(oldPlayer.getPoints(), newPlayer.getPoints());
+        }
+    }
+
+    /**
      * The fields are package-private so ButterKnife.bind can assign them from outside this class.
      */
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
